The hourly online-rate job can write values into the cache that are not percentages at all. When the cached vehicle list is empty, missing or unreadable, the bound total falls back to 0 and the rate becomes a division by zero. When more vehicles were online today than are bound right now, the rate climbs past 100. Every value the job stores should be a real percentage between 0 and 100. An empty fleet should read as 0. A failed read of the vehicle list should leave the hour's cached value alone instead of writing something built on a false total.

Today `calOnlineRate` takes the bound total from `getBindVehTotal()` and the online count from the DAO for the span from midnight to the current hour. It computes `(todayVehOnlineNum*1.0/bindVehTotal)*100`, rounds it to two decimals with `PrecisionUtils.roundByScale` and hands it to `storeOnlineRate`. Nothing checks the denominator. Nothing checks the result either.

The denominator is 0 in two quite different situations, and `getBindVehTotal` cannot tell them apart. The first is a fleet that really is empty: the cached list parses to an empty list and `size()` gives 0. The second is any failure. If the key is absent, `JSON.parseArray` gets null and probably returns null, so `size()` throws. A connection or parse error throws as well. The catch logs the error and the method returns its initial 0. So a Redis hiccup looks exactly like "no vehicles bound".

With a 0 denominator the floating-point division does not throw. With 0 online it gives NaN, and with, say, 3 online it gives Infinity. What `roundByScale` does with those still has to be checked. If it goes through BigDecimal, it throws and the whole run dies. If it formats the double, "NaN" or "Infinity" ends up under `veh_online_hour_<hour>`. Neither is something a reader of that key expects.

The upper end has a similar gap. The online count covers the whole day so far, but the bound total is a snapshot of the list as it is now. A vehicle that was online this morning and was unbound before the run still counts in the numerator. For example, 70 online against 60 bound gives 116.666…, which rounds to 116.67 and is stored as an online rate above 100.

I want every stored value to mean something, and I want the job to write nothing when it cannot know. So `getBindVehTotal` starts from -1 instead of 0 and keeps -1 for every failure. That covers a missing key, which I now check for explicitly and log rather than letting it fall into an NPE, as well as the exceptions already caught. A present list, empty or not, returns its size. `calOnlineRate` then branches. On -1 it logs and returns without calling the DAO or touching the cache, so the previous value for that hour key (if any) stays until its expiry. On 0 it stores `roundByScale(0.0, 2)` directly, again without a DAO call, because an empty fleet really has a rate of 0. Otherwise it computes as before and caps the result with `Math.min(..., 100.0)`.

I considered keeping the 0 return and deciding in `calOnlineRate` alone. That would force me to store 0.00 on every Redis failure, which overwrites a good value with a wrong one. A sentinel in the private helper is the smallest way to keep the two cases apart. No other code calls that method, since it is private, so changing its return contract is safe. I also considered throwing from `getBindVehTotal`, but the file's style is to log and carry on, and the scheduled caller probably does not expect an exception. The existing catch-all log message stays as it is. The Javadoc has to be rewritten, because "leaving the total at 0" is no longer true.

Capping rather than skipping the over-100 case is deliberate. The day's online count is real data. Only the snapshot denominator is stale, so "everyone was online" is the honest reading. Clamping at the bottom is unnecessary, because the count and the total are both non-negative once the -1 branch has returned.

Worked through with values: 45 online out of 60 bound gives 75.0 before and after. 70 out of 60 goes from 116.67 to 100 (probably rendered "100.00" by `roundByScale`). An empty list with 0 online used to produce NaN and now stores 0.00 without querying the DAO. A missing key used to go through the same NaN or Infinity path, and now nothing is written and an error is logged. The key name, the lifetime rule in `storeOnlineRate` (86400 seconds for hour 0, 3600 otherwise) and database 10 are unchanged.

A test should mock the DAO and the Redis read and pin down four outcomes. A normal ratio is stored unchanged. An over-count is stored as 100. An empty list stores 0 and never calls `getVehOnlineNum`. A failed or absent list results in no `RedisHelper.set` call at all. Because `RedisHelper` is static, that last check probably needs static mocking or a wrapper in the test.

@@ -41,12 +41,25 @@
 		long startTime = Date8Utils.getMidnightHour(time);
 		long   endTime = Date8Utils.getValToHour(time);
 		int bindVehTotal = getBindVehTotal();
+		if (bindVehTotal < 0) {
+			// The vehicle list could not be read, so there is no trustworthy denominator. Leave
+			// whatever is cached for this hour alone instead of writing a rate built on it.
+			log.error("绑定车辆总数未知，跳过本次在线率计算，time=" + time);
+			return;
+		}
+		if (bindVehTotal == 0) {
+			// No vehicles are bound: the rate is 0 by definition and no division is attempted.
+			storeOnlineRate(time, PrecisionUtils.roundByScale(0.0, 2));
+			return;
+		}
 
 		//查出在线车辆数
 		int todayVehOnlineNum = vehOnlineRateDao.getVehOnlineNum(startTime, endTime);
 		// Multiplying by 1.0 forces floating-point division, so 45 online out of 60 bound gives
 		// 0.75 * 100 = 75.0 rather than integer 0.
-		double onlineRate = (todayVehOnlineNum*1.0/bindVehTotal)*100;
+		// The online count covers the whole day while the bound total is the current list, so
+		// vehicles unbound since this morning can push the ratio past 100; it is capped there.
+		double onlineRate = Math.min((todayVehOnlineNum*1.0/bindVehTotal)*100, 100.0);
 		storeOnlineRate(time,PrecisionUtils.roundByScale(onlineRate,2));
 	}
 
@@ -59,16 +72,22 @@
 	}
 
 	/**
-	 * Any failure reading the key or parsing the JSON is logged and swallowed, leaving the total
-	 * at 0. The connection is handed back in finally on every path.
+	 * Returns the size of the cached vehicle list; an empty list gives 0. A missing key, or any
+	 * failure reading the key or parsing the JSON, is logged and swallowed and gives -1, so the
+	 * caller can tell a failed read from an empty fleet. The connection is handed back in finally
+	 * on every path.
 	 */
 	private int getBindVehTotal() {
-		int bindVehTotal = 0;
+		int bindVehTotal = -1;
 		Jedis jedis = null;
 		try {
 			jedis = RedisHelper.getJedis(10);
 			List<String> configVidList = JSON.parseArray(jedis.get(RedisKey.of(RedisKeyEnum.VEHICLE_SORT_LIST).get()), String.class);
-			bindVehTotal = configVidList.size();
+			if (configVidList != null) {
+				bindVehTotal = configVidList.size();
+			} else {
+				log.error("缓存中没有绑定车辆列表，无法获取绑定车辆总数！");
+			}
 		} catch (Exception e) {
 			log.error("从缓存获取绑定车辆总数失败！" + e);
 		} finally {
